The home screen holds the QuickBlox session back until location services are on, but this is fragile in three ways. If the enable-location prompt is hidden by onPause, for example during a phone call, it never comes back and the session never starts. Returning from location settings starts a session even when location is still off, and any other activity result signs the user in again. A rotation stops the tracker service and repeats the whole sign-in.

The fix should:
- re-check location each time the screen returns;
- re-prompt while location is off;
- leave other results alone;
- keep a finished session and the tracker running across configuration changes.

Today onCreate checks Utils.isLocationServicesAvailable once. If location is on, createQBSession runs at once. If it is off, an enable-location dialog is built into mDialog and shown. Its button hides the dialog and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. onActivityResult then forwards the result to the Facebook helper and the base class, and calls createQBSession unconditionally.

The existing comments already admit that REQUEST_ENABLE_LOCATION is never compared, and that any result shows loading and signs in again.

Several gaps follow from this shape.

First, onPause calls DialogUtils.hideDialog(mDialog). So if the prompt is on screen and the activity is paused by anything other than the settings trip, the prompt disappears for good. Nothing shows it again, and the session never starts.

Second, coming back from settings starts the session whether or not location was actually turned on. The gate the dialog stands for is bypassed.

Third, mDialog is shared with the first-time AR info dialog, so one can replace the reference to the other.

Fourth, onDestroy stops GPSTrackerService unconditionally. On a rotation the tracker is stopped. The new instance then runs onCreate, creates a new session, shows loading and locks the grid, and only restarts the tracker if sign-in succeeds again.

Take launch with location off as an example. The user taps the prompt's button, leaves location off in settings, and presses back. Under the present lines, onActivityResult runs createQBSession, so loading appears and sign-in proceeds without location. Under the new lines, onActivityResult only forwards the result, with a debug log for the location request code. onResume then finds location still off and shows the prompt again.

The second example is a rotation after a successful sign-in with tracking enabled. Today the tracker is stopped and the user sees loading again while a fresh session and sign-in run. After the change, onDestroy sees isChangingConfigurations() and leaves the tracker alone. The new instance restores the ready flag and skips the session entirely, so the grid is usable immediately.

I want one place that decides whether the session can start, and onResume is the natural one. It runs right after onCreate on first launch, after onActivityResult when the user returns from settings, and after any pause that hid the prompt. So onCreate no longer starts anything itself. It restores a finished-session flag from the saved state and sets mIsWaitingForLocation to its negation. onResume calls a new startSessionWhenLocationAvailable while that flag is set. That method either clears the flag, hides the prompt and calls createQBSession, or shows the prompt again.

An alternative the code suggests is to keep the logic in onActivityResult and merely compare the request code. That would fix the stray re-sign-ins, but not the prompt that onPause hides. It would also leave the location check duplicated between onCreate and onActivityResult. Driving everything from onResume covers all three entry paths with one check.

The prompt gets its own field, mLocationDialog, so the AR info dialog in the grid listener can no longer overwrite it. mDialog's comment changes to say it holds only the AR dialog. onPause now hides both dialogs. DialogUtils.hideDialog is already called there with a possibly null mDialog, so passing a null mLocationDialog should be equally safe, though I assume rather than know the helper's null handling. Building the prompt moves into showEnableLocationDialog, with the same button behaviour as before. The file header and the REQUEST_ENABLE_LOCATION comment are rewritten so they no longer describe the old flow.

For the configuration-change part, the session counts as finished in two cases. One is createQBSession's success callback when no Facebook token is stored, which is where loading is hidden today. The other is attemptLoginToQuickBlox's success callback, after the user data is stored and before the tracker may start. Both set mIsSessionReady. onSaveInstanceState writes it under STATE_SESSION_READY, and onCreate reads it back.

A failed session, or a BaseServiceException from getToken, leaves the flag false. In that case nothing retries until the activity is recreated, whereas before any activity result started a new session. On recreation the waiting flag is true again and onResume starts a new session, which matches today's behaviour after rotation.

onDestroy only stops the tracker when the activity is not changing configurations. Without that, skipping the sign-in after rotation would leave the tracker stopped with nothing to restart it.

There are some edge cases. A rotation while the session is still in flight leaves the flag false, so the new instance starts its own session. The old instance's callbacks set the old instance's fields, though they also write the shared preferences, and a second startService is harmless.

Rotation while waiting for location brings the prompt back through onResume, just as onCreate showed it before. If the user cancels the prompt with back, the session stays held back, and the prompt returns the next time the screen comes to the foreground. That is no worse than today, where a cancelled prompt meant no session at all.

Other activity results, such as Facebook's, are still forwarded to mSimpleFacebook and super. They no longer restart the session, because mIsWaitingForLocation is false once a session has been started.

Public keys and the grid behaviour stay untouched, and so does the mIsLoading lock inside createQBSession and the callbacks. The existing home tests drive the activity through its lifecycle, so the session still starts during their setup, because onResume follows onCreate there.

A test should pin down several things:
- With location on, resuming starts the session exactly once, and a later resume does not start a second one.
- With location off, the prompt is shown, a pause followed by a resume shows it again, and a settings round trip with location still off does not call the session.
- An unrelated activity result does not show loading.
- A recreated activity with the saved flag does not sign in and does not stop the tracker service.

@@ -1,12 +1,13 @@
 /*
  * Shows the home grid of feature tiles and, once location services are reported available, opens a
  * QuickBlox session. If a Facebook token is stored, it then signs the user in to QuickBlox with
- * that token and fetches the user's Facebook friends. onCreate either starts the session at once
- * or shows a dialog that sends the user to location settings, and onActivityResult starts the
- * session when the user comes back. mIsLoading stays set while the session and sign-in run, and
- * the grid refuses navigation until a success or error callback clears it. A successful sign-in
- * saves the user's id, name, login and token, and may start the GPS tracker service, which
- * onDestroy stops.
+ * that token and fetches the user's Facebook friends. Each time the screen comes to the foreground
+ * while the session is still held back, onResume checks location again: the session starts as soon
+ * as location is on, otherwise a dialog sends the user to location settings. mIsLoading stays set
+ * while the session and sign-in run, and the grid refuses navigation until a success or error
+ * callback clears it. A successful sign-in saves the user's id, name, login and token, and may
+ * start the GPS tracker service, which onDestroy stops unless the activity is only being recreated
+ * for a configuration change; a finished session is remembered across such a change.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -62,16 +63,26 @@
     private FrameLayout mBanner;
     private LocationManager mLocationManager;
     /**
-     * Holds whichever dialog was built last, either the enable-location prompt or the first-time
-     * AR info dialog, so onPause and the button handlers can hide it.
+     * Holds the first-time AR info dialog, so onPause and its button handler can hide it.
      */
     private Dialog mDialog;
 
     /**
-     * Request code sent with the location settings screen; onActivityResult never compares against
-     * it.
+     * Holds the enable-location prompt, kept apart from mDialog so that the AR info dialog cannot
+     * take its place and leave it unreachable.
+     */
+    private Dialog mLocationDialog;
+
+    /**
+     * Request code sent with the location settings screen; onActivityResult uses it only to tell
+     * the return from settings apart, and onResume then decides whether the session can start.
      */
     private static final int REQUEST_ENABLE_LOCATION = 92;
+
+    /**
+     * Key under which the finished-session flag survives a configuration change.
+     */
+    private static final String STATE_SESSION_READY = "state_session_ready";
 
     /**
      * Keys stored on each NavItem, which the grid click listener switches on to pick a
@@ -94,6 +105,18 @@
     private boolean mIsLoading = false;
     private SimpleFacebook mSimpleFacebook;
 
+    /**
+     * True while the session is held back, either because it has not been tried yet or because
+     * location services were off; onResume checks location again whenever it is set.
+     */
+    private boolean mIsWaitingForLocation = false;
+
+    /**
+     * True once the session flow has finished without error, that is when no token is stored or
+     * sign-in succeeded; saved in onSaveInstanceState so a rotation does not sign in again.
+     */
+    private boolean mIsSessionReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,26 +135,14 @@
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        if (Utils.isLocationServicesAvailable(mLocationManager)) {
-
-            // Create QuickBlox session
-            createQBSession();
-
-        } else {
-            // Without location the session is deferred: the button closes the dialog and opens the
-            // system location settings for a result, and the session starts in onActivityResult.
-            mDialog = DialogUtils.getEnableGPSDialog(this, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int whichButton) {
-                    DialogUtils.hideDialog(mDialog);
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(i, REQUEST_ENABLE_LOCATION);
-                }
-            });
-
-            DialogUtils.showDialog(mDialog);
-        }
+        if (savedInstanceState != null) {
+            mIsSessionReady = savedInstanceState.getBoolean(STATE_SESSION_READY, false);
+        }
+
+        // The session is started from onResume, which runs right after this and after every return
+        // to the screen, so a prompt hidden by onPause or a trip to the settings page is handled
+        // in one place.
+        mIsWaitingForLocation = !mIsSessionReady;
     }
 
     @Override
@@ -145,14 +156,21 @@
         // Fetched again on every resume with this activity passed in, before the result forwarding
         // and friends request that use it.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+
+        // Starts the session, or brings the location prompt back, while the session is held back
+        if (mIsWaitingForLocation) {
+            startSessionWhenLocationAvailable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         L.debug(TAG, "onPause");
-        // Hides whichever dialog mDialog last pointed to when the activity leaves the foreground.
+        // Hides both dialogs when the activity leaves the foreground; the location prompt comes
+        // back in onResume if location is still off.
         DialogUtils.hideDialog(mDialog);
+        DialogUtils.hideDialog(mLocationDialog);
     }
 
     @Override
@@ -172,8 +190,18 @@
     protected void onDestroy() {
         super.onDestroy();
         L.debug(TAG, "onDestroy");
-        // Stops the tracker service that a successful sign-in may have started.
-        stopService(new Intent(this, GPSTrackerService.class));
+        // Stops the tracker service that a successful sign-in may have started, unless the
+        // activity is only being recreated for a configuration change; the new instance keeps the
+        // finished session and does not sign in again to restart it.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, GPSTrackerService.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_READY, mIsSessionReady);
     }
 
     @Override
@@ -185,12 +213,13 @@
             mSimpleFacebook.onActivityResult(requestCode, resultCode, data);
         }
 
-        // After the helper and the base class see the result, a new session starts whatever the
-        // request code was, so any result returned here shows loading and signs in again.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Create QuickBlox session once the user has been back from the setting page
-        createQBSession();
+        // The session is not started here: onResume runs right after this and checks location
+        // again, so results of other requests leave the session alone.
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            L.debug(TAG, "Back from location settings");
+        }
     }
 
     @Override
@@ -401,6 +430,9 @@
                     PrefsUtils.add("pref_logged_user_login", currentUser.getLogin());
                     PrefsUtils.add("pref_logged_user_password", currentUser.getPassword());
 
+                    // The session flow is finished; a recreated activity keeps it
+                    mIsSessionReady = true;
+
                     // Start location tracking service
                     if (PrefsUtils.get("pref_tracker_enabled")) {
                         // The tracker service starts only when tracking is enabled in preferences.
@@ -458,6 +490,7 @@
                 } else {
                     hideLoading();
                     mIsLoading = false;
+                    mIsSessionReady = true;
                 }
             }
 
@@ -467,6 +500,42 @@
                 showErrorAndClearLoginData();
             }
         });
+    }
+
+    /**
+     * Starts the session if location services are on. Otherwise the session stays held back and
+     * the enable-location prompt is shown; onResume calls this again when the user comes back.
+     */
+    private void startSessionWhenLocationAvailable() {
+        if (Utils.isLocationServicesAvailable(mLocationManager)) {
+            mIsWaitingForLocation = false;
+            DialogUtils.hideDialog(mLocationDialog);
+
+            // Create QuickBlox session
+            createQBSession();
+
+        } else {
+            L.debug(TAG, "Location services are off, session held back");
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt whose button closes it and opens the system location settings for a
+     * result.
+     */
+    private void showEnableLocationDialog() {
+        mLocationDialog = DialogUtils.getEnableGPSDialog(this, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                DialogUtils.hideDialog(mLocationDialog);
+                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(i, REQUEST_ENABLE_LOCATION);
+            }
+        });
+
+        DialogUtils.showDialog(mLocationDialog);
     }
 
     /**
